The login for notified-price tokens takes its retry behaviour (trigger phrases, number of attempts, pause between attempts) only from the shared `api.reintentar.*` properties. Any other transaction that reads those properties gets the same values. An installation cannot give this short, interactive login a different retry policy, for example fewer attempts or a shorter pause, without changing it for every other operation. I want optional `api.preciosnotificados.reintentar.frases`, `.veces` and `.tiempo.sleep` properties that override the shared ones for this transaction only. When the transaction-specific properties are absent or empty, behaviour must stay exactly as it is today.

Today `exec` reads three properties with `Conf.getProperty(..., false)`: `api.reintentar.frases`, `api.reintentar.veces` and `api.reintentar.tiempo.sleep`. The two numeric ones start from 4 and 500. They are parsed only when non-null and non-empty, and a parse failure logs an error and falls back to the same default. The phrase list is used only when it is non-null and not blank after trimming. Otherwise the code makes a single send with no retry loop. All three keys are generic names, so any other part of the program that reads them probably gets the same values, and there is no way to tune this transaction separately.

The need is a per-transaction override. A token login is something a user waits on. Four attempts with a pause, plus pings between them, may suit a bulk dispensing operation but be too slow here, or the other way round. The simplest model that keeps existing configurations working is a lookup order. For each of the three settings, try `api.preciosnotificados.reintentar.<suffix>` first. If that has a non-blank value, it governs. Otherwise fall back to `api.reintentar.<suffix>` exactly as now.

I put the key choice in one small method, `claveReintento(sufijo)`. It returns whichever full key is in force. A second method, `leerEnteroReintento(sufijo, porDefecto)`, reads that key and applies the same empty check, parse and default as the two blocks it replaces. Returning the key rather than only the value lets the parse-error log name the property that was actually read. For the general key, the message comes out character for character as today: "exec() Error parseando a entero la variable api.reintentar.veces = abc. Se le da el valor 4 por defecto". The phrase list keeps its existing handling in `exec`. Only its key comes from `claveReintento("frases")`, so the blank-trim test and the `split("\\,")` stay where they are.

I considered keeping the three inline blocks and adding a second `Conf.getProperty` call inside each. That would double an already repetitive stretch of code and keep two copies of the parse-and-default logic, which can drift apart. Another option is a generic prefix mechanism inside `Conf`. That file is shared and outside this task, and the override is specific to this transaction's job. So I keep the lookup local and store the two prefixes as constants beside `contador`, which is already described as retry state.

The override is chosen by the raw string being non-blank, not by whether it parses. If the specific `veces` is "abc" and the general one is "6", the specific key wins and the parse fails, so the value is 4, the documented default. It does not fall through to 6. I think that is the least surprising reading: the operator wrote a value for this transaction, and a bad value behaves as a bad value does today. The error log names the specific key, so the mistake is easy to find. A specific key that holds only spaces counts as absent and the general key applies. This matches how `frases` already treats blank values. For the numeric keys it is a small difference from the general key's own behaviour, where "  " reaches `parseInt`, fails and yields the default. That general-key path is unchanged.

Examples. With only `api.reintentar.veces=6` and `api.reintentar.tiempo.sleep=1000` set, both the present and the new code give 6 attempts and 1000 ms. With the same general values plus `api.preciosnotificados.reintentar.veces=2`, the present code still gives 6 while the new code gives 2 attempts and keeps the 1000 ms from the general key. With `api.reintentar.frases=TIMEOUT` and an empty `api.preciosnotificados.reintentar.frases`, both versions retry on TIMEOUT. If the specific frases key holds "RESET", only descriptions containing RESET trigger a retry in this transaction.

The override cannot switch retries off by leaving the specific phrases empty, because empty means "use the general one". An operator who wants no retries here can set the specific `veces` to 1. In the loop, `contador` becomes 1 on the first pass, and a matching failure reaches `contador>=nroVecesInt` and rethrows after the ping and the pause. I state this in the helper's comment rather than adding a separate switch.

The ordering of side effects is mostly preserved. Reading the configuration still happens after `construyeXmlPeticionNCD` and after `beginNodo`. The attempts value is still resolved before the sleep value, so if both are malformed the two error logs appear in the same order. The extra property reads happen after the nodo timer starts, so they count toward the communications timing. Both helpers declare `throws APIException`. `Conf.getProperty` probably throws nothing checked, but `exec` already catches everything, and the declaration keeps the helpers consistent with `checkCompresion`, which calls the same method.

The opening comment of `exec` mentions only `api.reintentar.veces`, so I rewrite it to describe the lookup order along with the defaults. The loop comment about "4 allowed attempts" stays true for the default. Nothing in the request format, the mail threads or `postProcessXml` is touched.

A test should pin down several cases: no specific keys gives today's values; a specific numeric key overrides only its own setting; a blank specific key falls back; a malformed specific key yields the hard default, not the general value; and a specific phrase list replaces, rather than merges with, the general list.

@@ -64,6 +64,11 @@
 	//Para el lanzamiento del proceso de reintentos
 	protected int contador=0;
 	
+	// Prefijos de las propiedades de reintento: la especifica de Precios Notificados tiene
+	// prioridad sobre la general cuando tiene valor
+	protected static final String PREFIJO_REINTENTOS_PRECIOS = "api.preciosnotificados.reintentar.";
+	protected static final String PREFIJO_REINTENTOS_GENERAL = "api.reintentar.";
+	
 	private String usuario;
 	private String clave;
 		
@@ -80,8 +85,9 @@
 	 */
 	@Override
 	public Object exec() throws APIException {
-		// Retry settings default to 4 attempts and 500 ms; an empty or non-numeric property keeps
-		// the default, so "abc" for api.reintentar.veces still gives 4.
+		// Each retry setting is read from api.preciosnotificados.reintentar.* when that key has a
+		// non-blank value, otherwise from api.reintentar.*. Defaults are 4 attempts and 500 ms; an
+		// empty or non-numeric value keeps the default, so "abc" for the chosen veces key gives 4.
 		initLogTiempos();
 		String xml_api_ncd=null;
 		SenderNoSergas sender=new SenderNoSergas();
@@ -130,29 +136,11 @@
 			Server.tLogger.info("Nro bytes ida: "+xml_api_ncd.getBytes().length);
 			long beginNodo = System.currentTimeMillis();
 			byte[] bytesxmlRespuesta = null;
-			String frases=Conf.getProperty("api.reintentar.frases", false);
-			String nroVeces=Conf.getProperty("api.reintentar.veces", false);
-			int nroVecesInt=4;
-			String tiempoSleep=Conf.getProperty("api.reintentar.tiempo.sleep", false);
-			int tiempoSleepInt=500;
-			if(nroVeces!=null && !nroVeces.equals("")) {
-				//compruebo que el valor es entero
-				try {
-					nroVecesInt=Integer.parseInt(nroVeces);
-				}catch(Exception e) {
-					logger.error("exec() Error parseando a entero la variable api.reintentar.veces = "+nroVeces+". Se le da el valor 4 por defecto");
-					nroVecesInt=4;
-				}
-			}
-			if(tiempoSleep!=null && !tiempoSleep.equals("")) {
-				//compruebo que el valor es entero
-				try {
-					tiempoSleepInt=Integer.parseInt(tiempoSleep);
-				}catch(Exception e) {
-					logger.error("exec() Error parseando a entero la variable api.reintentar.tiempo.sleep = "+tiempoSleep+". Se le da el valor 500 por defecto");
-					tiempoSleepInt=500;
-				}
-			}
+			// Cada ajuste de reintento se toma de la variante propia de Precios Notificados si
+			// tiene valor, y si no de la propiedad general api.reintentar.*
+			String frases=Conf.getProperty(claveReintento("frases"), false);
+			int nroVecesInt=leerEnteroReintento("veces", 4);
+			int tiempoSleepInt=leerEnteroReintento("tiempo.sleep", 500);
 			
 			if(frases!=null && !frases.trim().equals("")) {
 				//Vamos a entrar en el bloque del criterio de bloque de reintento
@@ -343,6 +331,41 @@
 	}
 	
 	/**
+	 * Devuelve la clave de propiedad que rige un ajuste de reintento: la propia de Precios
+	 * Notificados (api.preciosnotificados.reintentar.sufijo) cuando tiene un valor no vacio, o la
+	 * general (api.reintentar.sufijo) en otro caso. Para no reintentar en esta transaccion basta
+	 * con fijar la variante especifica de veces a 1.
+	 */
+	protected String claveReintento(String sufijo) throws APIException {
+		String claveEspecifica=PREFIJO_REINTENTOS_PRECIOS+sufijo;
+		String valor=Conf.getProperty(claveEspecifica, false);
+		if(valor!=null && !valor.trim().equals("")) {
+			logger.debug("claveReintento() Se usa la propiedad especifica "+claveEspecifica+" = "+valor);
+			return claveEspecifica;
+		}
+		return PREFIJO_REINTENTOS_GENERAL+sufijo;
+	}
+	
+	/**
+	 * Lee un ajuste entero de reintento de la clave elegida por claveReintento. Si el valor esta
+	 * vacio o no es numerico se devuelve porDefecto, sin recurrir a la propiedad general.
+	 */
+	protected int leerEnteroReintento(String sufijo, int porDefecto) throws APIException {
+		String claveProp=claveReintento(sufijo);
+		String valor=Conf.getProperty(claveProp, false);
+		if(valor==null || valor.equals("")) {
+			return porDefecto;
+		}
+		//compruebo que el valor es entero
+		try {
+			return Integer.parseInt(valor);
+		}catch(Exception e) {
+			logger.error("exec() Error parseando a entero la variable "+claveProp+" = "+valor+". Se le da el valor "+porDefecto+" por defecto");
+			return porDefecto;
+		}
+	}
+	
+	/**
 	 * comprimido ends up true whatever the compresion property contains; the property is read but
 	 * does not change the outcome.
 	 */
